Activating a base station's cloud-record or rich-media grants gives the caller one answer, at the end. The class already counts finished grants as it goes, but nobody outside can see that count, so a screen waiting on a station with several grants cannot say how far the work has got. Let a caller optionally follow a run as it advances, with the number of grants finished and the total, told separately for cloud record and rich media. The last step must arrive before the final success. Callers that do not ask for progress must notice no difference.

The class keeps two private counters, cloudDoneCount and richMediaDoneCount. Each goes up in two places: in the onResponseSucceed handler of a grant request, and in the else branch of the loop, where an entry that is not pending counts as done right away. After each increment the code compares the count with the size of the grant list, and when they meet it clears the list and calls the callback if there is one. Everything needed for progress is therefore present at four points, and it is simply never passed on.

That matters because each pending grant is its own server request. A station with several of them can spend a while between the first and the last response, and the ResultCallback is silent on that stretch. The setup wizard and the purchase screens both drive this class, and those are the kind of screens that would want to show "2 of 3" instead of an unchanging spinner.

The first decision is how a caller receives the numbers. Adding a method to ResultCallback looks tempting, but many callers implement it anonymously, and they would probably all stop compiling. Adding a parameter to the two activate methods has the same problem for existing calls. A separate listener, set once on the activator, leaves every present call as it is and costs nothing to those who ignore it.

Exposing the counters through getters is another option, but it is a poor one. A caller would have to poll, and the total would vanish at the interesting moment, since the grant list is cleared as soon as the count reaches its size. Pushing the pair of numbers at the moment of the increment avoids that race altogether.

The second decision is one listener method or two. The same activator object is commonly used for both activateCloudRecord and activateRichMedia, and the two runs can probably be in flight together because each waits on the station and the server. A single method with two integers would mix their numbers without a way to tell them apart. Two methods, onCloudRecordProgress and onRichMediaProgress, keep the counts as separate as the fields already are.

Placement is the delicate part. The report has to come directly after the increment and before the size comparison. If it came after the comparison, the final step would read a size of zero from the cleared list, and it would also reach the caller after onSuccess, when a screen may already be closing. With the report first, the last grant shows up as a full count and then the success follows.

Take the list the existing comment uses: pending, other, other. Today the loop raises cloudDoneCount to 1 and then 2, the response raises it to 3, and the only thing the caller hears is onSuccess. With a listener set, the caller hears 1 of 3 and 2 of 3 from the loop, then 3 of 3 from the response, and then onSuccess. For a rich-media list of two entries with neither pending, the caller today gets onSuccess alone; with a listener it gets 1 of 2, 2 of 2, and then onSuccess, all from inside the loop.

A failed grant request needs a clear rule. The counters go up only in the success handler and in the non-pending branch, so a failure produces no step. I keep it that way: progress means finished grants, and failure already has its own path in ResultCallback. A run with one failed grant out of three therefore stops at 2 of 3 at most, and I say in the listener's comment that a failing grant is not reported there. An empty list also gives no step, because there is nothing to count.

The counters are instance fields, so two overlapping cloud-record runs on one activator share them. If the first completion clears the list and another response arrives later, the count goes on rising while the size is 0, and a naive report would announce something like 3 of 0. I skip a report whose count is above the total. That only keeps nonsense numbers away from the listener; how overlapping runs themselves behave is a separate matter, and I leave the counting and the comparisons alone.

Calling outside code in the middle of the loop brings one more risk. In the non-pending branch the list is still being iterated when the listener runs, and the loop breaks only once the list has been cleared. A listener that changed the grant lists would upset the iteration, and one that started another activation would reset or share the counts. Copying the list to defend against this would alter how the size comparison works, so I state the restriction in the interface comment, where an implementer will read it.

The listener is read from the field at each step, not captured when a run starts. A screen that goes away can pass null and hear nothing further, which suits an activity being destroyed while responses are pending. Two small private helpers hold the null check, the size lookup and the guard, one per list, so that each of the four counting points gains a single call and the nested callbacks do not grow any harder to follow. The overview comment at the top also mentions the listener, since it explains how progress is counted.

A test should pin the order and the numbers: for the mixed list of three, exactly 1, 2 and 3 of 3, followed by success. It should check that cloud-record steps never reach the rich-media method and the reverse, that a failed response adds no step, and that with no listener the callbacks are the same as now. Lists with only non-pending entries are the easiest start, as they need just the station command to succeed; the pending cases probably need a stand-in for the request queue.

@@ -5,7 +5,9 @@
  * richMediaDoneCount; these are instance fields shared by every call on the same object, and each
  * is reset when its station command succeeds. When a count reaches the size of its grant list,
  * that list is cleared and the caller gets success, so a later activateCloudRecord on the same
- * station finds an empty list and succeeds at once.
+ * station finds an empty list and succeeds at once. A GrantProgressListener, when one is set, is
+ * told each new count together with the size of the list, before that size is compared and the
+ * list possibly cleared.
  */
 package api;
 
@@ -34,6 +36,68 @@
      * Same count for activateRichMedia and the rich-media list.
      */
     private int richMediaDoneCount = 0;
+    /**
+     * Told about the steps of the two counts above; null when nobody follows the progress.
+     */
+    private GrantProgressListener progressListener;
+
+    /**
+     * Hears how many grants of a run are finished while the run is still going. The last step of a
+     * run comes before ResultCallback.onSuccess(). An empty grant list gives no step, and neither
+     * does a grant whose request fails; that one is reported only by ResultCallback.onFailure().
+     *
+     * A step can come while the grant list is being iterated, so an implementation must not change
+     * the station's grant lists or start another activation from these methods.
+     */
+    public interface GrantProgressListener {
+        /**
+         * @param done  cloud-record grants finished so far, at least 1
+         * @param total cloud-record grants in the list of this run
+         */
+        void onCloudRecordProgress(int done, int total);
+
+        /**
+         * @param done  rich-media grants finished so far, at least 1
+         * @param total rich-media grants in the list of this run
+         */
+        void onRichMediaProgress(int done, int total);
+    }
+
+    /**
+     * Sets the listener for both kinds of grants. It is looked up again at every step, so passing
+     * null also silences a run that has already started.
+     */
+    public void setProgressListener(GrantProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Must be called right after cloudDoneCount is raised, while the list still has its full size.
+     */
+    private void reportCloudRecordProgress(BaseStation station) {
+        if (progressListener == null) {
+            return;
+        }
+        int total = station.getActiveGrant().getCloudRecordServiceList().size();
+        // The count passes the size only when an overlapping run has already cleared the list;
+        // such a late response has no meaningful total to report.
+        if (cloudDoneCount <= total) {
+            progressListener.onCloudRecordProgress(cloudDoneCount, total);
+        }
+    }
+
+    /**
+     * Same as reportCloudRecordProgress for richMediaDoneCount and the rich-media list.
+     */
+    private void reportRichMediaProgress(BaseStation station) {
+        if (progressListener == null) {
+            return;
+        }
+        int total = station.getActiveGrant().getRichMediaServiceList().size();
+        if (richMediaDoneCount <= total) {
+            progressListener.onRichMediaProgress(richMediaDoneCount, total);
+        }
+    }
 
     /**
      * getActiveGrant() is read without a null check, so it must be set on any non-null station. An
@@ -75,6 +139,7 @@
                                         @Override
                                         public void onResponseSucceed(Response2 response2, Object object) {
                                             cloudDoneCount++;
+                                            reportCloudRecordProgress(station);
                                             // Responses arrive after the loop has already counted
                                             // the non-pending entries. Example: a list [pending,
                                             // other, other] reaches 1 and then 2 in the loop; the
@@ -101,6 +166,7 @@
                                 } else {
                                     // Entries that are not pending count as done right away.
                                     cloudDoneCount++;
+                                    reportCloudRecordProgress(station);
                                     if (cloudDoneCount >= station.getActiveGrant().getCloudRecordServiceList().size()) {
                                         station.getActiveGrant().getCloudRecordServiceList().clear();
                                         if (callback != null) {
@@ -185,6 +251,7 @@
                                 @Override
                                 public void onResponseSucceed(Response2 response2, Object object) {
                                     richMediaDoneCount++;
+                                    reportRichMediaProgress(station);
                                     if (richMediaDoneCount >= station.getActiveGrant().getRichMediaServiceList().size()) {
                                         station.getActiveGrant().getRichMediaServiceList().clear();
                                         if (callback != null) {
@@ -202,6 +269,7 @@
                             }, request2).build());
                         } else {
                             richMediaDoneCount++;
+                            reportRichMediaProgress(station);
                             if (richMediaDoneCount >= station.getActiveGrant().getRichMediaServiceList().size()) {
                                 station.getActiveGrant().getRichMediaServiceList().clear();
                                 if (callback != null) {
